The order-test fixtures fail in confusing ways when a test hands them a bad argument. An unparsable or negative price in an order fixture can leave a half-written order in the fake server, and a zero or negative amount is accepted silently. A tab or sub-tab index out of range ends in a NullPointerException. Asking for a row that does not exist returns the pull-to-refresh footer or throws before the list has loaded. A mark that does not fit the server log breaks the wait. Each such misuse should fail at once with a message naming the bad value.

These helpers build the fake server's state and drive the order screens for AfterSaleTest, CheckoutTest, OrderListTest and the rest. Today they take their arguments on trust. When an argument is wrong, the failure shows up later and far from its cause, or it does not show up at all. I want each helper to check what it is given and say plainly what is wrong, before it touches the server tables or the UI.

The worst case is order(). It looks up the sku, adds a row to the orders table and fills it field by field. Only near the end does it run new BigDecimal(price) to compute the fee. Take order("01", "K003", "4l0.00", 1). The orders row is already in the table with orderid, buyer, shopid, status and an item whose price is "4l0.00". Then the NumberFormatException fires, and the row stays behind without fee, freight, couponid or createtime. If a test catches that exception, or a later test shares the state, it will meet an order that breaks the contract. So I parse the price first, before anything is added. A malformed or null price, or a negative one, becomes an IllegalArgumentException that names the value. The fee is then computed from that parsed value, so valid input gives exactly the same string as before: "410.00" times 1 still stores "410.00", and "298.00" times 2 stores "596.00". The item keeps the price string as the caller wrote it.

Amounts need the same check. Both cartLine and order accept 0 or a negative amount and store it as a string, which no real cart line or order line would hold. A test that relied on that would be exercising a state the app never sees. I reject amounts below 1 in both helpers, with the sku in the message.

tab() calls getChildAt(index).performClick() directly. An index of 5, or -1, makes getChildAt return null, and the test dies with a NullPointerException that does not mention tabs at all. I read the RadioGroup once and compare the index against getChildCount(). That way the bound comes from the layout rather than from the number five in the comment. orderList() documents its sub-tabs as 0 to 4 but passes anything on to performTab. I check that range before tab(main, 2) runs, so a wrong sub-tab never reaches the screen. Here I keep the bound as written in the doc comment, because nothing in reach exposes the sub-tab count as cleanly as the RadioGroup does.

row() is the subtle one. It calls getAdapter().getView(i + 1, ...), because position 0 is the pull-to-refresh header. With one order shown the adapter count is 3, so row(list, 1) asks for position 2. That is probably the footer. The test then inspects a footer view as if it were an order row and fails on some unrelated text lookup. Before a load, getAdapter() is null and row() throws a NullPointerException. rows() already encodes both facts: it returns -1 before a load and counts orders without header and footer. So row() asks rows() first. A negative result becomes an IllegalStateException saying the list has not loaded. An index outside 0 to shown-1 becomes an IllegalArgumentException giving both numbers. The call in OrderListTest, row(list, statuses.length - 1 - i), stays within range and behaves as before.

waitForLog takes a mark and builds server().log.subList(mark, size) on every poll. A mark beyond the current size, or a negative one, makes subList throw inside the waitFor lambda. Depending on how waitFor treats exceptions, that either surfaces oddly or turns into a wait that never succeeds. The server log probably only grows, so a valid mark from mark() is never larger than the size. I check the mark once, before waiting, and fail with the mark and the log size.

I throw IllegalArgumentException, or IllegalStateException for the unloaded list, rather than AssertionError. The file keeps AssertionError for things the app got wrong, such as "no order list shown" or a failed reflection lookup. A bad fixture argument is a mistake in the test itself, and the report should say so. I considered pushing validation into the fake server's table code instead. But these helpers are what the tests call, they know what a sensible cart line or order looks like, and other users of the server may store different shapes on purpose.

The checks add no behaviour for correct calls. They sit before the existing work, and the only rewritten expressions are the fee, which computes the same value, and tab's lookup, which reads the same RadioGroup once. The doc comments of cartLine, order, tab, row and waitForLog each gain a clause stating the accepted input, so the comments stay true. The doc line above orderList already gives its range.

A test of the fixtures should pin down a few things. order with price "abc" or "-1.00", or amount 0, leaves the orders table unchanged and throws. cartLine with amount 0 adds no cart row. row on a list before its load throws IllegalStateException, and row at the index equal to rows(list) throws IllegalArgumentException. tab(main, 5) and orderList(main, 5) name the bad index instead of failing with a null pointer.

@@ -58,8 +58,11 @@
 		PayStandIn.paid = false;
 	}
 
-	/** A cart line as GOODS' ybm9020 stores it. */
+	/** A cart line as GOODS' ybm9020 stores it; the amount must be at least 1. */
 	static String cartLine(String skuid, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("a cart line holds at least 1 of " + skuid + ", not " + amount);
+		}
 		ObjectNode line = server().table("carts").addObject();
 		line.put("itemid", server().newId("CART"));
 		line.put("buyer", BUYER);
@@ -68,8 +71,21 @@
 		return line.path("itemid").asText();
 	}
 
-	/** An order in the contract's shape: one line of the sku at the given price. */
+	/** An order in the contract's shape: one line of the sku at the given price (a decimal, not negative), at least 1 of it. */
 	static String order(String status, String skuid, String price, int amount) {
+		// checked before anything is stored, so a bad argument leaves no half-built order behind
+		BigDecimal unit;
+		try {
+			unit = new BigDecimal(String.valueOf(price));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("order price is no decimal: " + price, e);
+		}
+		if (unit.signum() < 0) {
+			throw new IllegalArgumentException("order price is negative: " + price);
+		}
+		if (amount < 1) {
+			throw new IllegalArgumentException("an order line holds at least 1 of " + skuid + ", not " + amount);
+		}
 		ObjectNode sku = server().row("skus", "skuid", skuid);
 		ObjectNode order = server().table("orders").addObject();
 		order.put("orderid", server().newId("D"));
@@ -84,7 +100,7 @@
 		item.put("name", server().row("spus", "spuid", sku.path("spuid").asText()).path("spuname").asText());
 		item.put("price", price);
 		item.put("amount", String.valueOf(amount));
-		order.put("fee", new BigDecimal(price).multiply(new BigDecimal(amount)).toString());
+		order.put("fee", unit.multiply(new BigDecimal(amount)).toString());
 		order.put("freight", "0");
 		order.put("couponid", "");
 		order.put("createtime", "2025-03-01 10:00:00");
@@ -112,13 +128,20 @@
 		return Robolectric.buildActivity(MainTab.class, new Intent().putExtra("flag", true)).setup().get();
 	}
 
-	/** Taps one of MainTab's five tabs. */
+	/** Taps one of MainTab's five tabs; the index must be one of the tabs there. */
 	static void tab(MainTab main, int index) {
-		((RadioGroup) main.findViewById(R.id.title_layout)).getChildAt(index).performClick();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.title_layout);
+		if (index < 0 || index >= tabs.getChildCount()) {
+			throw new IllegalArgumentException("MainTab has " + tabs.getChildCount() + " tabs, none at " + index);
+		}
+		tabs.getChildAt(index).performClick();
 	}
 
 	/** Opens the orders tab and then its sub-tab (0 未支付, 1 待发货, 2 待收货, 3 待评价, 4 全部). */
 	static ListView orderList(MainTab main, int subTab) {
+		if (subTab < 0 || subTab > 4) {
+			throw new IllegalArgumentException("the orders tab has sub-tabs 0 to 4, not " + subTab);
+		}
 		tab(main, 2);
 		idle();
 		((TabFragment) MainTab.mOrderFragment.getView().findViewById(R.id.tab)).performTab(subTab);
@@ -145,8 +168,15 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
 	}
 
-	/** The row view of the i-th order (0-based) as the adapter binds it. */
+	/** The row view of the i-th order (0-based) as the adapter binds it; i must be one of the rows shown. */
 	static View row(ListView list, int i) {
+		int shown = rows(list);
+		if (shown < 0) {
+			throw new IllegalStateException("the order list has not loaded yet, so it has no row " + i);
+		}
+		if (i < 0 || i >= shown) {
+			throw new IllegalArgumentException("no order row " + i + ", the list shows " + shown);
+		}
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
@@ -155,8 +185,11 @@
 		return server().log.size();
 	}
 
-	/** Waits until the server logged a line starting with prefix after the mark. */
+	/** Waits until the server logged a line starting with prefix after the mark, which must lie within the log. */
 	static void waitForLog(int mark, String prefix) {
+		if (mark < 0 || mark > server().log.size()) {
+			throw new IllegalArgumentException("mark " + mark + " lies outside the server log of " + server().log.size() + " lines");
+		}
 		waitFor(() -> server().log.subList(mark, server().log.size()).stream().anyMatch(l -> l.startsWith(prefix)));
 	}
 
